The rule checks that decide whether a content or file URI may be opened for a thumbnail pass their verdicts around as bare numbers. Each rule's result has one subtracted from it, and the difference is compared against 0 and 1. That is then turned back into 1, 2 or 3, which later branches test again. Reading either loop means holding three numbering schemes in mind at once. The loops should say plainly which rule results allow, which deny and which leave the question open. Which URIs are allowed or refused must stay exactly as it is.

Two loops in the thumbnail coroutine walk a list of rules and stop at the first rule that decides. The content loop takes each `ContentRule.evaluate(context, target, policy.internalOnly)` result and subtracts one to get `outcome`. An `outcome` of 0 sets `verdict` to 1 and an `outcome` of 1 sets it to 2, while `verdict` starts at 3. The file loop does the same with `FileRule.evaluate()`, and it first throws a `NullPointerException` when the raw code is 0. After the content loop the code branches on `verdict == 1` or `verdict == 2`, and after the file loop on `verdict == 1` or `verdict == 3`.

The awkward part is the detour. A rule returning 1 allows and a rule returning 2 denies, so the verdict a rule produces is simply its own return value. The subtraction and the comparisons against 0 and 1 add nothing, and readers have to work that out. The comment above the content loop spells out the mapping at length, which shows the code cannot say it alone. The number 3 as "undecided" appears in three places with no name attached. In the file branch, "verdict 2 falls through" can only be understood by remembering which number means what.

I want names for the three states and a direct test on the rule result. I will add three private static constants to the class: `VERDICT_ALLOW` = 1, `VERDICT_DENY` = 2 and `VERDICT_UNDECIDED` = 3. Each loop then reads the raw code once. If the code is `VERDICT_ALLOW` or `VERDICT_DENY`, the loop stores it in `verdict` and breaks. The branches after the loops compare against the names instead of literals. The file loop keeps its `code == 0` check in the same position, before the decisive test, so a zero from a file rule still raises `NullPointerException` ahead of everything else.

I could instead have kept the `- 1` and named the offsets, or switched on `outcome`. Both keep a second numbering that only exists to be translated back. I also considered an enum. But the rules hand back ints, and the verdict is stored in a local int that is compared once or twice, so an enum would need a conversion step and would add a type for a purely local decision. Constants that match the rule return values are the smallest honest description of what the code already does.

The rewrite must be exactly equivalent. `code - 1 == 0` holds precisely when `code == 1`, and `code - 1 == 1` holds precisely when `code == 2`, even at the edges of the int range, because subtracting one maps ints to ints one to one. Values other than 1 and 2 still leave `verdict` at its undecided value and move on to the next rule. Take a content rule list whose first rule returns 5 and whose second returns 2. Today the first gives `outcome` 4, which matches neither test, and the second gives `outcome` 1, so `verdict` becomes 2 and `allowed` is false. With the new loop, 5 is neither allow nor deny, 2 is `VERDICT_DENY`, `verdict` becomes 2, and `allowed` is false again. Now take a file rule list whose first rule returns 1. Today `code` is 1, not 0, `outcome` is 0 and `verdict` is 1, so `allowed` becomes true. Under the new lines the code 1 equals `VERDICT_ALLOW`, `verdict` is 1 and `allowed` is true.

The branches after the loops stay the same in substance. In the content branch, an undecided verdict still falls through to the package-name and `internalOnly` checks. In the file branch, only an undecided verdict reaches the storage-location check, and a denying verdict still leaves `allowed` false so that the `FileNotFoundException` is thrown. The comments describing both loops must be rewritten in terms of the names, because the old wording about "outcome 0" and "outcome 1" would no longer match anything in the code.

Nothing outside the class changes. The constants are private, the rule interfaces still return ints, and the order in which rules run is untouched. `ArrayBackedList` is still read through its `size` field. The exception types, messages and log output are also untouched.

A test should cover rule lists that end in each state. It should check an allowing rule after a non-decisive one, a denying rule first, and a list of only non-decisive values, which must reach the fallback checks. For file rules it should also cover a zero code, which must still throw before any later allowing rule is consulted.

@@ -44,6 +44,13 @@
    final Uri uri;
    final String key;
    final WallpaperHelperImpl helper;
+
+   /** Rule result that allows the URI and ends the rule checks. */
+   private static final int VERDICT_ALLOW = 1;
+   /** Rule result that denies the URI and ends the rule checks. */
+   private static final int VERDICT_DENY = 2;
+   /** No rule has decided yet. */
+   private static final int VERDICT_UNDECIDED = 3;
 
    public ThumbnailLoadCoroutine(final WallpaperHelperImpl helper, final Uri uri, final String key, final Continuation continuation) {
       super(2, continuation);
@@ -115,25 +122,20 @@
                   ValuePair target = new ValuePair((Object) this.uri, (Object) info, (byte[]) null);
                   List contentRules = policy.contentRules;
                   int ruleCount = ((ArrayBackedList) contentRules).size;
-                  // 3 means undecided. A rule whose evaluate returns 1 gives outcome 0 and verdict
-                  // 1 (allow); a return of 2 gives outcome 1 and verdict 2 (deny). Any other value
-                  // moves on to the next rule, and the first decisive rule wins.
-                  int verdict = 3;
+                  // A rule returning VERDICT_ALLOW or VERDICT_DENY decides the outcome, and the
+                  // first decisive rule wins. Any other value moves on to the next rule.
+                  int verdict = VERDICT_UNDECIDED;
                   for (int i = 0; i < ruleCount; i++) {
-                     int outcome = ((ContentRule) contentRules.get(i)).evaluate(context, target, policy.internalOnly) - 1;
-                     if (outcome == 0) {
-                        verdict = 1;
+                     int code = ((ContentRule) contentRules.get(i)).evaluate(context, target, policy.internalOnly);
+                     if (code == VERDICT_ALLOW || code == VERDICT_DENY) {
+                        verdict = code;
                         break;
                      }
-                     if (outcome == 1) {
-                        verdict = 2;
-                        break;
-                     }
-                  }
-
-                  if (verdict == 1) {
+                  }
+
+                  if (verdict == VERDICT_ALLOW) {
                      allowed = true;
-                  } else if (verdict == 2) {
+                  } else if (verdict == VERDICT_DENY) {
                      allowed = false;
                   } else if (context.getPackageName().equals(info.packageName)) {
                      allowed = policy.internalOnly;
@@ -204,30 +206,25 @@
                         && !policy.blockFiles) {
                      List fileRules = policy.fileRules;
                      int ruleCount = ((ArrayBackedList) fileRules).size;
-                     int verdict = 3;
+                     int verdict = VERDICT_UNDECIDED;
                      for (int i = 0; i < ruleCount; i++) {
                         int code = ((FileRule) fileRules.get(i)).evaluate();
-                        int outcome = code - 1;
-                        // A rule returning 0 raises NullPointerException. Otherwise 1 allows and 2
-                        // denies the file, in the same way as the content rules.
+                        // A rule returning 0 raises NullPointerException. Otherwise VERDICT_ALLOW and
+                        // VERDICT_DENY decide the file, in the same way as the content rules.
                         if (code == 0) {
                            throw new NullPointerException();
                         }
-                        if (outcome == 0) {
-                           verdict = 1;
+                        if (code == VERDICT_ALLOW || code == VERDICT_DENY) {
+                           verdict = code;
                            break;
                         }
-                        if (outcome == 1) {
-                           verdict = 2;
-                           break;
-                        }
                      }
 
-                     // Verdict 2 falls through with allowed still false; only verdict 3 goes on to
-                     // the storage-location check.
-                     if (verdict == 1) {
+                     // A denying verdict falls through with allowed still false; only an undecided
+                     // verdict goes on to the storage-location check.
+                     if (verdict == VERDICT_ALLOW) {
                         allowed = true;
-                     } else if (verdict == 3) {
+                     } else if (verdict == VERDICT_UNDECIDED) {
                         // Whether the file lies in this app's own storage
                         boolean insideAppStorage;
                         File dataDir = context.getDataDir();
